The cash-in options are always laid out in three columns, whatever the width of the screen. On a tablet or a phone held sideways, each option is stretched across a third of the display, so fewer options fit without scrolling. The grid should use the width it has and show more columns where there is room, including when the window is resized while the screen is open. Ordinary portrait phones must keep three columns. There should never be more columns than options, apart from that minimum of three, so short lists don't leave empty space on wide screens.

The grid gets its shape from one call in onCreateView, which builds a GridLayoutManager with a literal 3. Nothing else in that setup looks at the width of the RecyclerView, so a 360dp portrait phone and an 800dp tablet get the same three columns. On the phone each column is 120dp wide. On the tablet each is about 266dp, which is a lot of room for one option in a menu, and the longer the list the more scrolling that costs.

The value 3 is right for the common case, so I want to keep it as a floor and not replace it with a purely computed number. A 360dp grid divided into three gives 120dp, which makes 120dp a natural minimum column width: it is the density of options that such phones already have. Dividing the available width by that figure gives three columns from 360dp up to just under 480dp, four from 480dp, and six at 800dp. A 300dp split-screen window would only fit two, and the floor keeps it at three as now.

Width alone is not enough. With four options on an 800dp screen, six columns would put all four on the left and leave the last two columns blank, which looks worse than today. So the count is also capped by the number of options: four options on that tablet give four columns of 200dp. The floor is applied after the cap, so a list of one or two options still sits in a three-column grid exactly as it does now.

Two inputs side by side: an 800dp wide grid at density 2 is 1600 pixels, and a column minimum is 240 pixels. With eight options the present code gives three columns and three rows; the new calculation takes the smaller of 6 and 8, then the larger of that and 3, and gives six columns and two rows. A 360dp grid at the same density is 720 pixels, which fits exactly three columns, so the same eight options stay in three rows.

The option count has to come from whatever adapter is attached, because setAdapter can be handed null when cashInAdapter has not been created. In that case I treat the count as zero, and the floor turns that into three columns, so the empty grid is configured as it is at present. Taking the count from the RecyclerView's own adapter also means the calculation needs no second copy of the list. It does assume that the adapter reports one item per option, which is probably so but should be confirmed.

Timing is the awkward part. The adapter is attached while onCreateView is still running, and at that point the RecyclerView has not been measured and its width is 0. Using that figure would start every wide screen at three columns and then visibly reshuffle it. Until there is a real width I therefore use the screen width from the resource configuration, which is right whenever the grid spans the window and is close otherwise.

That estimate needs correcting once the real width is known, and the width can also change later, for instance in split screen, or on rotation if the host activity handles that itself and keeps its views. A layout change listener on the RecyclerView covers both. It compares the new and old widths and reacts only to a difference, so ordinary layout passes triggered by scrolling or data do no extra work. Padding is subtracted from the measured width, since the columns only share what is inside it.

The listener runs inside a layout pass, and changing the span count asks for another layout. Requests made at that moment can be dropped or delayed, so I post the update to run after the pass finishes. When the first estimate was already correct, the posted run computes the same count, and GridLayoutManager ignores a span count equal to its current one, so nothing moves on screen.

A posted run could also arrive just after the user has left the screen. Calling getResources on the fragment would then throw if it is already detached, so the resources are taken from the RecyclerView itself, which keeps its context. A late run then at worst adjusts a grid that is no longer shown.

I considered putting the column count in an integer resource with variants per screen width. That handles plain rotation and tablets well, but it cannot see how many options there are, and it would follow the window's width and not the grid's own. A layout manager subclass that picks its span count while laying out children would avoid the post, but it is much more machinery for a small menu. A short calculation beside the grid setup is easier to follow.

Callers are not affected. The main activity and the services fragment both create this fragment with its no-argument constructor, and that stays as it is, as does getAppData's public signature. The one dependency to check is the item layout used by MfsCashInAdapter: if its root has a fixed width instead of filling its cell, the extra columns will still appear but the spacing inside them may need a look.

The calculation itself is worth pinning down in a plain unit test, so I keep it static and free of Android types. With a 240 pixel minimum, 720 pixels and eight options should give 3, 959 should still give 3, 960 should give 4, and 1600 should give 6. At 1600, four options should give 4, two options should give 3 and none should give 3, and a width of 0 should also give 3. On a device, resizing a split-screen window with the screen open is the case to try by hand.

@@ -1,11 +1,13 @@
 /*
- * Shows the cash-in options as a three-column grid. The options are read from app data JSON cached
+ * Shows the cash-in options as a grid of three columns, or more where both the width and the number
+ * of options allow it. The options are read from app data JSON cached
  * in settings under "TAG_APP_DATA". onCreateView binds the views, sets up the grid and calls
  * getAppData, which parses the cache and attaches the adapter. A tap on an item comes back through
  * onCashInClicked, which opens a details fragment with that item passed in its arguments.
  */
 package com.alberia.gpretail.mfs.fragment.cashin;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,11 +35,37 @@
 
 public class MFSFragmentCashIn extends AudPFragment implements MfsCashInAdapter.OnCashInItemListener {
 
+    // The grid never has fewer columns than this, however narrow it is.
+    private static final int MIN_COLUMNS = 3;
+
+    // Columns beyond MIN_COLUMNS are only used if each one gets at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
 
     @BindView(R.id.mfs_rv_cash_in)
     public RecyclerView rvLayout;
 
     MfsCashInAdapter cashInAdapter;
+
+    GridLayoutManager gridLayoutManager;
+
+    private final Runnable columnUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateColumnCount();
+        }
+    };
+
+    private final View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, since a new layout must not be requested during the current one.
+                v.post(columnUpdate);
+            }
+        }
+    };
 
     public MFSFragmentCashIn() {
 
@@ -61,6 +89,8 @@
                             cashInAdapter = new MfsCashInAdapter(mainActivity, (ArrayList<CashIn>) mfsAppData.getData().getCashIn(),this);
                         }
                         rvLayout.setAdapter(cashInAdapter);
+                        // The number of options limits the number of columns.
+                        updateColumnCount();
 
 
                         new Gson().toJson(mfsAppData.getData().getCashIn());
@@ -70,6 +100,36 @@
             }
         }
 
+    }
+
+    /**
+     * Fits the columns to the current width of the grid and the number of options in it. Before the
+     * first layout the grid has no width yet, so the screen width is used as an estimate.
+     */
+    private void updateColumnCount() {
+        // Taken from the view, as a posted update may run after the fragment is detached.
+        Resources resources = rvLayout.getResources();
+        float density = resources.getDisplayMetrics().density;
+
+        int width = rvLayout.getWidth() - rvLayout.getPaddingLeft() - rvLayout.getPaddingRight();
+        if (width <= 0) {
+            width = Math.round(resources.getConfiguration().screenWidthDp * density);
+        }
+
+        RecyclerView.Adapter<?> adapter = rvLayout.getAdapter();
+        int optionCount = adapter == null ? 0 : adapter.getItemCount();
+
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        gridLayoutManager.setSpanCount(getColumnCount(width, minColumnWidth, optionCount));
+    }
+
+    /**
+     * As many columns as fit the width, but no more than there are options, and never fewer than
+     * MIN_COLUMNS. Both widths are in pixels.
+     */
+    static int getColumnCount(int width, int minColumnWidth, int optionCount) {
+        int fittingColumns = width / minColumnWidth;
+        return Math.max(MIN_COLUMNS, Math.min(fittingColumns, optionCount));
     }
 
     MFSMainActivity mainActivity;
@@ -85,7 +145,9 @@
 
         RTRActivity.hideKeyboard(getActivity());
 
-        rvLayout.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        gridLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
+        rvLayout.setLayoutManager(gridLayoutManager);
+        rvLayout.addOnLayoutChangeListener(gridWidthListener);
         rvLayout.setHasFixedSize(true);
 
         // Called last, since it needs mainActivity, the bound RecyclerView and its layout manager
